The performance ranking test leaves gaps that let a wrong screen pass. After the store-performance filter is chosen, only the list and the user's rank are checked, so a stale own amount goes unnoticed. Rows that do not fit on screen are silently left out of what is compared. Nothing checks that the ranking counts all amounts again when it is opened anew after filtering. Close these gaps, and let the filtered ranking fail separately from the unfiltered one, so a failure points at the part that broke. Every existing expectation must stay.

The ranking screen shows the same facts twice: a list of guiders with amounts, and separate views with the user's own rank and amount. The point of this test is that the two agree, and that they still agree once the filter narrows the ranking to store performance. At present it does that fully for the unfiltered state and only partly for the filtered one.

The first gap is easy to show with values. Unfiltered, the test expects rank 2 and ¥1262.00 in the own views. After the store filter it expects the user to lead the list with ¥596.00 and the rank view to read 1, and it stops there. If the amount view kept ¥1262.00 beside a rank of 1, the present checks would all pass. With the own amount checked in both states, that same screen fails, because ¥596.00 is expected and ¥1262.00 is found.

I want the own views tied to the list as well as to literals. The new assertOwnPlace takes the rank and amount, checks both views, then takes the list entry at that rank and compares the amount at its end. For rank 2 that is index 1, whose text ends in ¥1262.00; for rank 1 after filtering it is index 0, ending in ¥596.00. The amount is whatever follows the last space, so a space inside a guider's name does no harm. The exact list comparisons stay beside it, since they are what pins the names and the order.

The second gap is in allStores. It walks the children of the RecyclerView, and a RecyclerView only keeps children for rows it has laid out. With the three expected guiders everything evidently fits, but an unexpected extra guider below the edge would never reach the compared list. The test would then report the expected three entries although the screen holds four, which is the kind of mistake an exact comparison is supposed to catch.

I considered asserting that the adapter's item count equals the child count. The loop already tolerates children without a name view, so the list may well carry something other than guider rows, and a count check could then fail for reasons that have nothing to do with the ranking. Binding rows by hand through the adapter has a similar weakness with special rows. Measuring and laying out the list at a generous height asks the list itself to produce its rows, and the existing loop then reads them as before.

I take 10000 pixels as that height and keep the list's own width and top-left corner. It is not a limit anyone should meet with a handful of guiders, though it is still a finite number: a ranking of several hundred rows would outgrow it. For today's data the loop should return the same entries as now, because the rows it already reads are still there in the same order. The layout happens on every read, so it does not matter if the screen has put the list back to its normal size in between.

The third gap is what happens after the filter has been used. Someone who narrows the ranking, leaves and comes back should see the whole ranking again, and no check covers that. The new case reads the list unfiltered, applies the filter, confirms that it took effect through rank 1 and ¥596.00, then opens the ranking afresh from the home page. It expects the first list again, with rank 2 and ¥1262.00. Without the middle confirmation the case could pass simply because the filter did nothing.

That case compares the reopened list with the one read earlier in the same test, not with a second copy of the literal. The literal list is already pinned by the unfiltered test, so repeating it would only add another place to update when the server's data changes. Starting unfiltered is what I expect from a newly built activity, but it is probably only true as long as the choice is not kept anywhere outside the screen, and holding that is precisely the case's purpose.

Three tests now need the walk from the home page to the ranking, and two need the filter popup, so both sequences become helpers with the same steps and the same waits they have today. The remark that the popup is reached through the application shadow moves along with the code it explains. Opening the ranking twice in one test relies on Waits.nextScreen handing over the screen started by the latest click; the method's name suggests so, but it still has to be checked when the case is run.

The filtered checks also move into a test of their own. As things stand, a wrong unfiltered amount stops the method before the popup is ever touched, so one fault hides whether the filter works. Apart, each state reports for itself. The price is one more trip through the home page with its waits of 1500 and 2000, which I accept for clearer failures.

No present expectation is dropped: both literal lists, the ranks 2 and 1 and the amount ¥1262.00 are all still compared. The comments above the two list comparisons remain correct, since the rank and amount views are still what repeats the user's place. What the tests pin down beyond today is the filtered own amount, the agreement between the own views and the list, the rows past the edge, and the return to the full ranking.

@@ -38,6 +38,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the ranking from the home page, as a user does, and waits for its list. */
+    private static PerformanceRankingActivity openRanking() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Waits.settle(1500);
+        main.findViewById(R.id.ll_rangking).performClick();
+        PerformanceRankingActivity ranking = Robolectric.buildActivity(PerformanceRankingActivity.class, Waits.nextScreen())
+                .setup().get();
+        Waits.settle(2000);
+        return ranking;
+    }
+
+    /** Chooses store performance only in the filter and waits for the new list. */
+    private static void showStorePerformanceOnly(PerformanceRankingActivity ranking) throws Exception {
+        ranking.findViewById(R.id.screen_view).performClick();
+        // The filter is a PopupWindow, not a dialog, so it is found through the application
+        // shadow's latest popup.
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        popup.findViewById(R.id.offline_performance_rb).performClick();
+        Waits.settle(2000);
+    }
+
+    /** Checks the user's own rank and amount views, and that the list has that amount at that rank. */
+    private static void assertOwnPlace(String rank, String amount, PerformanceRankingActivity ranking) {
+        View page = ranking.getWindow().getDecorView();
+        assertEquals(rank, text(page, R.id.guider_ranking_view));
+        assertEquals(amount, text(page, R.id.guider_achievement_view));
+        String row = allStores(ranking).get(Integer.parseInt(rank) - 1);
+        assertEquals(amount, row.substring(row.lastIndexOf(' ') + 1));
+    }
+
     /** The all-stores tab: its No.1 header, then each row's name and amount. */
     private static List<String> allStores(PerformanceRankingActivity ranking) {
         // The all-stores tab is taken as the first fragment the manager returns, so this depends
@@ -47,7 +77,12 @@
         List<String> shown = new ArrayList<>();
         shown.add(text(root, R.id.no1_guider_name_view) + " " + text(root, R.id.rank_no1_money));
         RecyclerView list = (RecyclerView) root.findViewById(R.id.rank_recycler_view);
-        // Only rows laid out as children are read, and children without a name view are skipped.
+        // Only rows laid out as children can be read, so the list is first made tall enough for
+        // rows past the edge of the screen. Children without a name view are skipped.
+        int height = 10000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getTop() + height);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row.findViewById(R.id.item_guider_name_view) != null) {
@@ -59,29 +94,33 @@
 
     @Test
     public void listsTheGuidersByAmountWithTheUsersOwnRank() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Waits.settle(1500);
-        main.findViewById(R.id.ll_rangking).performClick();
-        PerformanceRankingActivity ranking = Robolectric.buildActivity(PerformanceRankingActivity.class, Waits.nextScreen())
-                .setup().get();
-        Waits.settle(2000);
+        PerformanceRankingActivity ranking = openRanking();
         // Mia Wong leads with ¥1558.00 and the user, at ¥1262.00, is second, which the rank and
         // amount views repeat.
         assertEquals("[Mia Wong ¥1558.00, Lily Chen ¥1262.00, Sam Li ¥229.00]", allStores(ranking).toString());
-        assertEquals("2", text(ranking.getWindow().getDecorView(), R.id.guider_ranking_view));
-        assertEquals("¥1262.00", text(ranking.getWindow().getDecorView(), R.id.guider_achievement_view));
+        assertOwnPlace("2", "¥1262.00", ranking);
+    }
 
-        // store performance only: the user leads
-        ranking.findViewById(R.id.screen_view).performClick();
-        // The filter is a PopupWindow, not a dialog, so it is found through the application
-        // shadow's latest popup.
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        popup.findViewById(R.id.offline_performance_rb).performClick();
-        Waits.settle(2000);
+    @Test
+    public void storePerformanceAloneReordersTheRanking() throws Exception {
+        PerformanceRankingActivity ranking = openRanking();
+        showStorePerformanceOnly(ranking);
         // With store amounts alone, the user's ¥596.00 beats ¥560.00, Sam Li is no longer listed,
         // and the rank view shows 1.
         assertEquals("[Lily Chen ¥596.00, Mia Wong ¥560.00]", allStores(ranking).toString());
-        assertEquals("1", text(ranking.getWindow().getDecorView(), R.id.guider_ranking_view));
+        assertOwnPlace("1", "¥596.00", ranking);
+    }
+
+    /** The filter lasts only as long as the screen it was chosen on. */
+    @Test
+    public void reopenedRankingCountsAllAmountsAgain() throws Exception {
+        PerformanceRankingActivity filtered = openRanking();
+        List<String> allAmounts = allStores(filtered);
+        showStorePerformanceOnly(filtered);
+        assertOwnPlace("1", "¥596.00", filtered);
+        PerformanceRankingActivity reopened = openRanking();
+        assertEquals(allAmounts, allStores(reopened));
+        assertOwnPlace("2", "¥1262.00", reopened);
     }
 
     /** Nothing in the app starts the older ranking screen (it stays in the manifest): built directly. */
